When the VLAN list is refreshed, every row is redrawn, even if nothing in it differs from what is already on screen. The user gets no hint of which VLAN was added, removed or altered. A refresh should update only the rows whose ID, name, management mark or port texts have changed, let added, removed and moved rows animate as such, and leave the list alone when nothing differs. A VLAN object that was altered in place since it was drawn must still be redrawn. Sort order, row texts and icon behaviour stay as they are.

The weakness sits at the end of `setVlans`. It clears the adapter's list, fills it from the argument, sorts it with `ItemComparator` code 3 and then calls `notifyDataSetChanged`. That call says only that everything may be different, so the `RecyclerView` has to rebind every row it holds and cannot animate anything. The comment above the method admits as much. A refresh that brings back exactly the same VLANs costs as much as one that replaces them all, and the two look alike to the user.

The adapter is in a good position to do better, because it knows both the list it had and the list it gets. `RecyclerView` comes with `DiffUtil` in the same package, so I need no new dependency. It takes two lists, asks whether two entries are the same item and whether they look the same, and turns the answers into insert, remove, move and change notifications. Writing my own comparison of two sorted lists would be possible, but it would have to rely on what comparator code 3 does with ties, and it would gain nothing.

The obvious form of the callback compares old `VLAN` objects with new ones, and that is where it can go wrong. The adapter copies the list, not the objects in it. If a caller alters a `VLAN` and hands the same instance back, the old entry and the new entry are one object, every getter agrees with itself, and the row keeps its stale text. Today's full rebind hides that problem. So I compare against a record of the texts each row was given, not against the objects.

That record is a small class, `RowContent`, holding the plain ID, the ID as shown, the name and the two port texts. Binding builds one from the VLAN and fills the views from it, and the comparison uses the same class. The rule for the asterisk therefore lives in one place, and the texts being compared cannot drift away from the texts being displayed. The icons need no field of their own, since their visibility follows from whether the port texts are empty. The management note does not depend on the VLAN, so it plays no part either.

The record has to describe what is on screen, which is subtler than what the list held at the last refresh. Suppose a VLAN is altered in place, its row scrolls out and is bound again, and it is then altered back before the next refresh. A record taken only in `setVlans` would match the new data while the row still shows the middle state. For that reason `onBindViewHolder` writes the content it has just used back into the record at its position. Rows that have never been bound keep the content taken when the list was set, which does no harm, because they read the live VLAN when they are first bound.

I considered binding from the record instead of from the live VLAN. It would be simpler, but a row scrolled back into view would then go on showing old texts after an in-place alteration, where today it picks up the new ones. Reading the VLAN at bind time keeps that behaviour.

Identity is the VLAN's ID, compared as text, the same conversion the row already uses. Content is the shown ID, the name and both port texts. If VLAN 10 becomes the management VLAN, its plain ID still matches, so it counts as the same item, but "10" against "10 *" marks it as changed. Had I used the shown ID for identity, that would look like one VLAN leaving and another arriving. The name goes through `Objects.equals`, because `setText` accepts null and a nameless VLAN should not break a refresh that works today.

Take a list holding 1 "default", 10 "office" and 20 "guest", and a refresh that adds 15 "lab", assuming code 3 sorts by ID, as it probably does. The present lines send one notice that everything changed, and all visible rows are bound again. Under the new lines the record has three entries and the new content has four, the IDs 1, 10 and 20 match with equal texts, and the only notice is one insertion at position 2.

Now take the same three VLANs, with the object for 20 renamed in place to "visitors" and passed in again. The present lines show the new name only because they redraw everything. Comparing the objects would find nothing to do. Under the new lines the record still says "guest" while the fresh content says "visitors", so position 2 is reported as changed and the other two rows are left alone. If nothing was renamed, no notice goes out at all.

The `vlans` field is public, and `VlanSettingActivity` already takes an iterator from it. Should other code add or remove entries directly, the record would have a different length from the list, and fine-grained notices built on it could contradict what the `RecyclerView` believes. So `setVlans` checks the two sizes before it clears anything, and falls back to `notifyDataSetChanged` if they differ. The write in `onBindViewHolder` is guarded by the record's size for the same reason. The type and name of `vlans` stay untouched, so callers still find the sorted VLANs there.

Order matters inside `setVlans`. The list and the record must both hold the new state before the notices are dispatched, since observers may ask for the item count. The comparison runs on the calling thread, which I think is acceptable for a list of this kind, because matching IDs keep the number of differences small. Rows that merely shift are no longer rebound, so a click must not depend on a position remembered from binding. The `ClickHandler` gets only the holder, once, at creation, so it probably asks the holder for its position; that is worth confirming.

Tests should register an `AdapterDataObserver` and pin the notices. An identical refresh gives none, an added VLAN gives one insertion, and a dropped one gives one removal. A VLAN renamed in place gives a change at its position only, and so does a switched management mark. One more case should add an entry to `vlans` directly, call `setVlans`, and expect the general notice. After each of these, the contents and order of `vlans` should equal the sorted input.

@@ -2,8 +2,9 @@
  * Shows a sorted list of VLANs. Each row shows the ID, with an asterisk for the management VLAN,
  * the name, tagged and untagged port texts with icons that hide when the text is empty, and a note
  * that explains the asterisk. The adapter keeps its own copy of the list. setVlans replaces that
- * copy, sorts it with ItemComparator code 3 and refreshes every row, and each row's root view
- * sends clicks to a ClickHandler coded 16 with its holder.
+ * copy, sorts it with ItemComparator code 3 and refreshes only the rows whose texts differ from
+ * those last shown, and each row's root view sends clicks to a ClickHandler coded 16 with its
+ * holder.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsara.telrotra.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import my.data.VLAN;
 
@@ -31,29 +34,31 @@
 public final class VlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final VlanListener listener;
    public final ArrayList vlans;
+   // What each row last showed. VLANs can be altered in place, so they cannot tell this themselves.
+   private ArrayList<RowContent> shownRows;
 
    public VlanAdapter(VlanListener listener, ArrayList vlans) {
       this.listener = listener;
       // The list is copied but not sorted here; only setVlans sorts it.
       this.vlans = new ArrayList<>(vlans);
+      this.shownRows = describeRows(this.vlans);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       VlanViewHolder vlanViewHolder = (VlanViewHolder) holder;
-      VLAN vlan = (VLAN) this.vlans.get(position);
-      String idText = String.valueOf(vlan.getId());
-      // The management VLAN is marked with an asterisk
-      String shownId = vlan.isManagement() ? idText + " *" : idText;
-      vlanViewHolder.idText.setText(shownId);
-      vlanViewHolder.nameText.setText(vlan.getName());
-      String taggedText = vlan.getTaggedText(false);
-      String untaggedText = vlan.getUnTaggedText(false);
-      vlanViewHolder.taggedText.setText(taggedText);
-      vlanViewHolder.untaggedText.setText(untaggedText);
+      RowContent row = new RowContent((VLAN) this.vlans.get(position));
+      // The VLAN may have been altered since setVlans, so record what the row really shows.
+      if (position < this.shownRows.size()) {
+         this.shownRows.set(position, row);
+      }
+      vlanViewHolder.idText.setText(row.shownId);
+      vlanViewHolder.nameText.setText(row.name);
+      vlanViewHolder.taggedText.setText(row.taggedText);
+      vlanViewHolder.untaggedText.setText(row.untaggedText);
       // INVISIBLE rather than GONE keeps the icon's space when its text is empty.
-      vlanViewHolder.taggedIcon.setVisibility(taggedText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-      vlanViewHolder.untaggedIcon.setVisibility(untaggedText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+      vlanViewHolder.taggedIcon.setVisibility(row.taggedText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+      vlanViewHolder.untaggedIcon.setVisibility(row.untaggedText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
       // The note is the same for every row: "* " followed by the localised Management string.
       vlanViewHolder.managementNote.setText(new StringBuilder("* ")
             .append(vlanViewHolder.context.getString(R.string.Management)).toString());
@@ -72,13 +77,29 @@
 
    /**
     * The old contents are cleared first, so the adapter shows only the new VLANs, in sorted order.
-    * notifyDataSetChanged rebinds every row without item animations.
+    * Only rows that differ from what was last shown are reported, so the others are left alone.
     */
    public final void setVlans(List<VLAN> vlans) {
+      // The list is public; if its size was changed elsewhere, the record is of no use.
+      boolean recordUsable = this.shownRows.size() == this.vlans.size();
+      ArrayList<RowContent> oldRows = this.shownRows;
       this.vlans.clear();
       this.vlans.addAll(new ArrayList(vlans));
       Collections.sort(this.vlans, new ItemComparator(3));
-      this.notifyDataSetChanged();
+      this.shownRows = describeRows(this.vlans);
+      if (recordUsable) {
+         DiffUtil.calculateDiff(new RowDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static ArrayList<RowContent> describeRows(List vlans) {
+      ArrayList<RowContent> rows = new ArrayList<>();
+      for (Object vlan : vlans) {
+         rows.add(new RowContent((VLAN) vlan));
+      }
+      return rows;
    }
 
    public interface VlanListener {
@@ -114,4 +135,62 @@
          root.setOnClickListener(new ClickHandler(16, this));
       }
    }
+
+   /**
+    * The texts of one row, used both to fill its views and to tell whether it has changed.
+    */
+   private static final class RowContent {
+      final String id;
+      final String shownId;
+      final String name;
+      final String taggedText;
+      final String untaggedText;
+
+      RowContent(VLAN vlan) {
+         this.id = String.valueOf(vlan.getId());
+         // The management VLAN is marked with an asterisk
+         this.shownId = vlan.isManagement() ? this.id + " *" : this.id;
+         this.name = vlan.getName();
+         this.taggedText = vlan.getTaggedText(false);
+         this.untaggedText = vlan.getUnTaggedText(false);
+      }
+   }
+
+   /**
+    * Rows are the same item when their VLAN IDs match, and unchanged when all their texts match.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List<RowContent> oldRows;
+      private final List<RowContent> newRows;
+
+      RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldRows.get(oldPosition).id.equals(this.newRows.get(newPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         RowContent oldRow = this.oldRows.get(oldPosition);
+         RowContent newRow = this.newRows.get(newPosition);
+         return oldRow.shownId.equals(newRow.shownId)
+               && Objects.equals(oldRow.name, newRow.name)
+               && Objects.equals(oldRow.taggedText, newRow.taggedText)
+               && Objects.equals(oldRow.untaggedText, newRow.untaggedText);
+      }
+   }
 }
